The exam report tests know only two states: a report where both the summary and the advice have arrived, and one where neither has. A hospital can plausibly file one before the other, and nothing checks that case, so a screen that fills its tabs only when both replies are there would still pass. Let a test open the exam with either reply missing, and cover both halves: the missing tab stays empty, while the other shows its usual content, with divisions still opening their item details. Everything checked today must stay checked.

The exam screen has two tabs fed by two separate requests, one for the medical summary and one for the medical advice. The present tests exercise them only in lockstep. The first waits on a single condition, summary.getCount() == 4 && advice.getCount() == 3. The other replaces both handlers with ones returning null and expects zero rows in each list. Nothing covers the two states in between.

Those states are plausible in practice. The comment in the empty case already says that the hospital has no summary and no advice for this exam yet, and "yet" implies that they arrive at some point. Since they come through different requests, one can be there before the other.

The gap matters because of the mistakes it lets through. Suppose the screen collected both replies and filled the lists only once it had two usable answers. With both present, the lists reach 4 and 3 and the first test passes. With both null, they stay at 0 and 0 and the empty test passes. A patient whose advice is still pending would see no summary at all, and the tests would not notice.

The cause is partly the shape of the helpers. openExam takes only the server and always opens v1005 with whatever handlers are in place, so a test that wants something missing has to spell out the override itself, request path and version suffix included. I want openExam to accept the replies that are missing. A varargs parameter suits that: openExam(server) still means a complete exam, and a test can name one path or both.

The override has to be registered before the activity is built, because setup takes the screen through create, start and resume and the requests probably go out during that. Putting the loop at the top of openExam settles the order once. The existing empty test also registers its handlers before opening the exam, so that order carries over.

The two paths appear both as handler keys, with ##1.0.5 appended, and as arguments to server.count, without it. I keep the bare paths in two constants, SUMMARY and SUGGEST, and append the suffix only where the handler is registered. The strings the stub receives are then the same as now: openExam(server, SUMMARY, SUGGEST) registers exactly the two keys the empty test registers today.

An alternative is to copy the empty test twice and delete one server.on line from each copy. That would work, but the populated tab then needs its own content checks, and those sit inline in the first test, tied to the combined wait. I would end up with the same Chinese texts and counts in several places. Moving the checks into small helpers lets the complete case and the partial cases hold the screen to the same expectations.

So firstDivision waits for four rows, then checks the name 一般检查 and the value 血压偏高；体重指数偏高, and returns the row. checkAdvice waits for three rows and checks the first text. openItems clicks the row, follows the intent, checks the description and waits for three items. The first test calls all three in the same order and goes on to its item check with the list that openItems returns. None of its assertions is lost.

One small difference is that the combined wait becomes two waits, each with its own limit of 10000. In the complete case that asks for the same two counts, one after the other. It also makes a failure easier to read, because the helper that fails says which list did not fill, where the conjunction does not.

Take an exam with only the advice missing, opened as openExam(server, SUGGEST). Today no test produces this state; the nearest one gives 0 rows in both lists. With the new option the summary is expected to reach 4 rows, its first row to open details listing 3 items, and the advice list to hold 0. Against the faulty screen I described, the summary would stay at 0 and firstDivision would fail on its wait.

The mirror input is openExam(server, SUMMARY). Here the advice must reach 3 rows with its usual first text while the summary stays at 0. I want both directions, because a fault can be one-sided: if the advice were displayed only after a usable summary, the case without advice would pass and only this one would catch it.

Checking that a list is empty needs care, since it is also empty before any reply arrives. The present empty test handles this by waiting until each request has been counted once and then allowing 300 ms for late replies. The partial cases need the same protection, so I move that into awaitReplies and use it in all three. In the partial cases the populated tab is checked first and the empty one is read only after the pause, so rows or a tip that turn up late on the empty tab still have time to show.

In the case without advice I open the first division rather than stop at the row count. A full list that cannot be opened is of little use, and the click leads to another screen that might lean on data from both replies. The values expected there are the ones the first test already relies on, so I am not guessing at further stub data. The case without a summary has no matching step, because nothing in the existing checks clicks a piece of advice.

Two supporting details follow. openExam now declares throws Exception, because it registers handlers and I would rather not assume that registration is free of checked exceptions; the tests calling it already declare the same. The opening comment has to change too, since it says that the second test replaces the handlers itself, whereas openExam does so from now on. The assumption still to confirm by running the new cases is that the screen really treats the two replies independently; if it does not, the tests have found a genuine fault.

@@ -3,9 +3,9 @@
  * builds a ClinicVisitRecord from the stub's data by a JSON round trip and passes it in the
  * intent; next follows the intent the shadow recorded and builds the activity it names. The first
  * test walks from the summary and advice tabs into item details and the scanned report, then
- * shares it and compares the share request with the URL handed to the sharing SDK. The second
- * replaces the summary and advice handlers with ones returning null and checks both tabs stay
- * empty.
+ * shares it and compares the share request with the URL handed to the sharing SDK. The others
+ * name the replies that are missing, and openExam makes their handlers return null: with both
+ * missing both tabs stay empty, with one missing the other tab still shows its content.
  */
 package com.landatro.chaoyangmrb.mr.ui;
 
@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalExaminationActivityTest {
 
+    // the requests behind the summary tab and the advice tab
+    private static final String SUMMARY = "/app/medicalCheckup/get_medical_summary";
+    private static final String SUGGEST = "/app/medicalCheckup/get_medical_suggest";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -56,6 +60,10 @@
         return (ListView) ((HeaderScrollHelper.ScrollableContainer) adapter.getItem(tab)).getScrollableView();
     }
 
+    private static PhysicalExaminationAdapter tabs(PhysicalExaminationActivity exam) {
+        return (PhysicalExaminationAdapter) ((ViewPager) exam.findViewById(R.id.vp_viewPager)).getAdapter();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The target is checked before building, and setup takes the new activity through create,
@@ -64,8 +72,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The exam v1005 opened from the member's record list. */
-    private static PhysicalExaminationActivity openExam(StubServer server) {
+    /** The exam v1005 opened from the member's record list, without the replies named as missing. */
+    private static PhysicalExaminationActivity openExam(StubServer server, String... missing) throws Exception {
+        for (String path : missing) {
+            server.on(path + "##1.0.5", call -> null);
+        }
         Bundle bundle = new Bundle();
         synchronized (server.accounts) {
             // The stub's record is read under its lock, and the JSON string round trip turns it
@@ -77,6 +88,39 @@
         return Robolectric.buildActivity(PhysicalExaminationActivity.class, intent).setup().get();
     }
 
+    /** Waits for three divisions with the tip below, and returns the row of the first. */
+    private static View firstDivision(ListView summary) throws Exception {
+        assertTrue(TestServer.waitFor(() -> summary.getCount() == 4, 10000));
+        View row = summary.getAdapter().getView(0, null, summary);
+        assertEquals("一般检查", text(row, R.id.tv_name));
+        assertEquals("血压偏高；体重指数偏高", text(row, R.id.tv_value));
+        return row;
+    }
+
+    /** Waits for two pieces of advice with the tip below. */
+    private static void checkAdvice(ListView advice) throws Exception {
+        assertTrue(TestServer.waitFor(() -> advice.getCount() == 3, 10000));
+        assertEquals("低盐饮食，规律作息，每周测量血压，必要时心血管内科就诊。",
+                text(advice.getAdapter().getView(0, null, advice), R.id.tv_value));
+    }
+
+    /** Clicks the first division; its details show the row's value and list three items. */
+    private static ListView openItems(PhysicalExaminationActivity exam, ListView summary, View row) throws Exception {
+        summary.performItemClick(row, 0, 0);
+        PhysicalItemDetailsActivity details = next(exam, PhysicalItemDetailsActivity.class);
+        assertEquals("血压偏高；体重指数偏高", ((TextView) details.findViewById(R.id.tv_des)).getText().toString());
+        ListView items = details.findViewById(R.id.list_view);
+        assertTrue(TestServer.waitFor(() -> items.getCount() == 3, 10000));
+        return items;
+    }
+
+    private static void awaitReplies(StubServer server) throws Exception {
+        assertTrue(TestServer.waitFor(() -> server.count(SUMMARY) == 1 && server.count(SUGGEST) == 1, 10000));
+        // waitFor on a condition that never holds times out, giving a plain 300 ms for late
+        // replies before an empty list is read.
+        TestServer.waitFor(() -> false, 300);
+    }
+
     @Test
     public void summaryAdviceItemDetails_scannedReportShared() throws Exception {
         StubServer server = TestServer.start();
@@ -85,25 +129,14 @@
         assertEquals("年度健康体检", ((TextView) exam.findViewById(R.id.tv_physical_name)).getText().toString());
         assertEquals("2025.10.18", ((TextView) exam.findViewById(R.id.tv_physical_date)).getText().toString());
 
-        PhysicalExaminationAdapter tabs = (PhysicalExaminationAdapter) ((ViewPager) exam.findViewById(R.id.vp_viewPager)).getAdapter();
+        PhysicalExaminationAdapter tabs = tabs(exam);
         // Only the second tab's title is checked; the lists are read by tab index.
         assertEquals("健康建议", tabs.getPageTitle(1).toString());
-        ListView summary = list(tabs, 0), advice = list(tabs, 1);
-        // three divisions and two pieces of advice, each list with its tip below
-        assertTrue(TestServer.waitFor(() -> summary.getCount() == 4 && advice.getCount() == 3, 10000));
-        View row = summary.getAdapter().getView(0, null, summary);
-        assertEquals("一般检查", text(row, R.id.tv_name));
-        assertEquals("血压偏高；体重指数偏高", text(row, R.id.tv_value));
-        assertEquals("低盐饮食，规律作息，每周测量血压，必要时心血管内科就诊。",
-                text(advice.getAdapter().getView(0, null, advice), R.id.tv_value));
+        ListView summary = list(tabs, 0);
+        View row = firstDivision(summary);
+        checkAdvice(list(tabs, 1));
 
-        // Clicking a summary row opens item details, showing the row's value as its description
-        // and listing three items.
-        summary.performItemClick(row, 0, 0);
-        PhysicalItemDetailsActivity details = next(exam, PhysicalItemDetailsActivity.class);
-        assertEquals("血压偏高；体重指数偏高", ((TextView) details.findViewById(R.id.tv_des)).getText().toString());
-        ListView items = details.findViewById(R.id.list_view);
-        assertTrue(TestServer.waitFor(() -> items.getCount() == 3, 10000));
+        ListView items = openItems(exam, summary, row);
         View item = items.getAdapter().getView(0, null, items);
         // The first item's name, value, unit and reference range are joined with spaces into one
         // string to compare.
@@ -132,17 +165,34 @@
         StubServer server = TestServer.start();
         TestServer.signIn();
         // the hospital has no summary and no advice for this exam yet
-        server.on("/app/medicalCheckup/get_medical_summary##1.0.5", call -> null);
-        server.on("/app/medicalCheckup/get_medical_suggest##1.0.5", call -> null);
-        PhysicalExaminationActivity exam = openExam(server);
-        assertTrue(TestServer.waitFor(() -> server.count("/app/medicalCheckup/get_medical_summary") == 1
-                && server.count("/app/medicalCheckup/get_medical_suggest") == 1, 10000));
-        // waitFor on a condition that never holds times out, giving a plain 300 ms for late
-        // replies before the lists are read.
-        TestServer.waitFor(() -> false, 300);
-        PhysicalExaminationAdapter tabs = (PhysicalExaminationAdapter) ((ViewPager) exam.findViewById(R.id.vp_viewPager)).getAdapter();
+        PhysicalExaminationActivity exam = openExam(server, SUMMARY, SUGGEST);
+        awaitReplies(server);
+        PhysicalExaminationAdapter tabs = tabs(exam);
         // Unlike the filled case, no tip row is added, so both lists stay at zero.
         assertEquals(0, list(tabs, 0).getCount());
         assertEquals(0, list(tabs, 1).getCount());
     }
+
+    @Test
+    public void examWithoutSummary_adviceStillShown() throws Exception {
+        StubServer server = TestServer.start();
+        TestServer.signIn();
+        PhysicalExaminationActivity exam = openExam(server, SUMMARY);
+        PhysicalExaminationAdapter tabs = tabs(exam);
+        checkAdvice(list(tabs, 1));
+        awaitReplies(server);
+        assertEquals(0, list(tabs, 0).getCount());
+    }
+
+    @Test
+    public void examWithoutAdvice_divisionStillOpens() throws Exception {
+        StubServer server = TestServer.start();
+        TestServer.signIn();
+        PhysicalExaminationActivity exam = openExam(server, SUGGEST);
+        PhysicalExaminationAdapter tabs = tabs(exam);
+        ListView summary = list(tabs, 0);
+        openItems(exam, summary, firstDivision(summary));
+        awaitReplies(server);
+        assertEquals(0, list(tabs, 1).getCount());
+    }
 }
